The category list gives the wine glass icon only to the four Passover lists it names, 2016 through 2019, and only when the stored name starts with a space. A list for any later year, such as " Passover 2020", shows a blank icon slot. So does a Passover name stored without the leading space. Every new season needs another code change before its list looks like the others. I want any "Passover" list followed by a four-digit year to get the wine glass icon, with or without surrounding whitespace. Every other category should keep its current icon, and clicks should keep reporting the raw stored name.

Right now onBindViewHolder reads column 0 and shows the trimmed text as the label. It then switches on the untrimmed string to choose an icon. Four literal cases, " Passover 2016" to " Passover 2019", fall through together to ic_wine_glass_icon. Anything that misses every case goes to the default branch, which sets the icon INVISIBLE. The comment above those cases already points out the fragility: the leading space must match exactly.

Two gaps come from this. A year outside 2016–2019 hits default and shows no icon. The same year stored without its leading space hits default too. Passover lists arrive once a year, so the first gap is sure to return with every new season.

Adding " Passover 2020" and later years as more case labels only delays the problem. It also leaves the whitespace gap as it is. Trimming the string before the switch would fix the whitespace for Passover. But it would also change matching for every other category: " Food" would suddenly get the fork and knife icon. The header comment also promises that icon choice uses the untrimmed text. I want to widen only the Passover rule, so I'll keep the switch as it is for the named categories and handle Passover where unmatched names already land.

So I drop the four literal cases and put a check in the default branch. A new private static helper, isPassoverCategory, trims the name and tests it against "Passover \\d{4}" with String.matches. That pattern lives in a private constant beside the helper. Because matches needs the whole string to fit, "Passover Guide", "Passover 2020 Updates" and "Passover 20" are all rejected. Android's \d matches any Unicode decimal digit here, not only ASCII digits, which is more than a year needs. Matching stays case-sensitive, as it is for every other category, so "passover 2020" still gets no icon. If the helper says yes, the branch sets VISIBLE and the wine glass image. Otherwise it sets INVISIBLE as before.

Setting VISIBLE explicitly in the new branch matters. The comment on the switch explains why: a recycled holder may have been hidden for an earlier unlisted row. The same holds the other way, since a holder used for Passover and then reused for an unlisted name goes through the else arm and is hidden again. The helper calls trim, so like the rest of the method it assumes column 0 is non-null. That is no new requirement, since the label's trim already needs it. Because it is static and private, nothing outside can depend on it.

Here is how some names behave. With " Passover 2020", today the switch misses, default runs, and the icon is INVISIBLE. After the change, default runs, the trimmed "Passover 2020" fits the pattern, and the icon is VISIBLE with the wine glass. "Passover 2017" with no leading space changes the same way, from INVISIBLE to the wine glass. " Passover 2017" gets the wine glass both before and after, now through default instead of a case label. "Chicago Area Restaurants" still hits its own case and is unaffected.

Some comments have to follow. The file header says icons are picked by the exact category text and that icon choice uses the untrimmed text. That now needs an exception for Passover lists. The comment above the default branch should say that Passover of any year is recognised there. The comment on the removed cases goes, and a short note takes its place. The click path is untouched: onClick still reads the raw column value. MainActivity's handler gets exactly the strings it gets today, so the one caller-visible change is icons appearing on more rows.

A test should bind rows named " Passover 2016", "Passover 2024", " Passover 2024 " and "Passover 2030" and expect each to show the wine glass icon. It should bind "Passover", "Passover 20", "passover 2020" and "Passover 2020 Updates" and expect each icon to be INVISIBLE. It should reuse one holder for a Passover row and then an unlisted row, to confirm the icon is hidden again. Finally, a click on " Passover 2024" should still deliver the leading space.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of category names from column 0 of a cursor, each with an icon picked by the exact
- * category text, and reports the clicked category to a click handler. Rows are inflated from the
- * category row layout. Binding moves the one shared cursor to the row's position, and a click
- * moves the same cursor to the clicked position before reading. swapCursor replaces the data and
- * redraws everything, and a null cursor yields an empty list. The label on screen is trimmed, but
- * the icon choice and the value passed on click both use the untrimmed text.
+ * category text (Passover lists of any year excepted, see isPassoverCategory), and reports the
+ * clicked category to a click handler. Rows are inflated from the category row layout. Binding
+ * moves the one shared cursor to the row's position, and a click moves the same cursor to the
+ * clicked position before reading. swapCursor replaces the data and redraws everything, and a null
+ * cursor yields an empty list. The label on screen is trimmed, and so is the text checked for a
+ * Passover list, but every other icon choice and the value passed on click use the untrimmed text.
  */
 package com.selsarix.crckosher.adapters;
 
@@ -114,15 +115,8 @@
                 holder.categoryIconImageView.setVisibility(View.VISIBLE);
                 holder.categoryIconImageView.setImageResource(R.mipmap.ic_resturant_pickup_icon);
                 break;
-            // These four cases share one icon. Each must match the leading space exactly, so the
-            // same name stored without it falls through to the default branch and shows no icon.
-            case " Passover 2016":
-            case " Passover 2017":
-            case " Passover 2018":
-            case " Passover 2019":
-                holder.categoryIconImageView.setVisibility(View.VISIBLE);
-                holder.categoryIconImageView.setImageResource(R.mipmap.ic_wine_glass_icon);
-                break;
+            // Passover lists have no case of their own; every year is recognised in the default
+            // branch, whether or not the stored name carries the leading space.
             case "Kashering":
                 holder.categoryIconImageView.setVisibility(View.VISIBLE);
                 holder.categoryIconImageView.setImageResource(R.mipmap.ic_gas_icon);
@@ -139,10 +133,17 @@
                 holder.categoryIconImageView.setVisibility(View.VISIBLE);
                 holder.categoryIconImageView.setImageResource(R.mipmap.ic_pot_icon);
                 break;
-            // Any category not listed exactly, including ones that differ only in case or
-            // surrounding whitespace, hides the icon. INVISIBLE keeps the icon's space in the row.
+            // A Passover list of any year, with or without surrounding whitespace, shows the wine
+            // glass icon. Any other category not listed exactly, including ones that differ only
+            // in case or surrounding whitespace, hides the icon. INVISIBLE keeps the icon's space
+            // in the row.
             default:
-                holder.categoryIconImageView.setVisibility(View.INVISIBLE);
+                if (isPassoverCategory(category)) {
+                    holder.categoryIconImageView.setVisibility(View.VISIBLE);
+                    holder.categoryIconImageView.setImageResource(R.mipmap.ic_wine_glass_icon);
+                } else {
+                    holder.categoryIconImageView.setVisibility(View.INVISIBLE);
+                }
         }
     }
 
@@ -150,6 +151,17 @@
     public int getItemCount() {
         // A null cursor counts as zero rows, so nothing is bound before swapCursor supplies data.
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    private static final String PASSOVER_CATEGORY_PATTERN = "Passover \\d{4}";
+
+    /**
+     * Recognises a Passover list for any four-digit year, ignoring surrounding whitespace, so a
+     * new season's list gets its icon without another case in onBindViewHolder. Matching stays
+     * case-sensitive like the other categories.
+     */
+    private static boolean isPassoverCategory(String category) {
+        return category.trim().matches(PASSOVER_CATEGORY_PATTERN);
     }
 
     public void swapCursor(Cursor newCursor) {
